The loading dialog vanishes as soon as the event body starts loading, before the text appears. A second show request, made while it is already open, closes it instead. Failures of single images inside the body close it too. It should stay up until the body has finished loading.

showLoadingDialog shows the dialog only when isShow is true and the dialog is not already showing. Every other case falls into the else branch, which calls dismiss. A call with isShow true while the dialog is up therefore hides it. That happens on every successful load. onCreateView opens the dialog before sending the request. populateUI then loads the body, and onPageStarted calls showLoadingDialog(true, "Loading") while the dialog is still showing, so the dialog closes at page start. The comment in onPageStarted promises the opposite: the dialog should stay tied to the load until onPageFinished or onReceivedError closes it.

One option is to make onPageStarted skip the call when the dialog is visible. But the flaw is in the helper: a show request should never hide anything. I restructure the helper so that isShow true either shows the dialog or leaves an open dialog alone, and only isShow false dismisses. The message handling on first show stays as it is, and the javadoc is updated to say an open dialog is left open.

The same goal exposes a second gap. onReceivedError with a WebResourceRequest is called for every failed resource, not only the page. The body is loaded with an empty base URL, and the code itself notes it pulls images from the image base URL, so one broken image closes the dialog while the rest of the body is still loading. I dismiss there only when request.isForMainFrame() is true. Subresource failures then leave the closing to onPageFinished, which still fires for the page.

Example: the first request succeeds. Today the dialog is showing, onPageStarted calls showLoadingDialog(true, "Loading"), the condition isShow && !isShowing() is false, and dismiss runs. Afterwards the dialog stays open and onPageFinished closes it. When the dialog is not showing, a show call still shows it with "Loading", and an empty message still hides the text view. When isShow is false, the dialog is dismissed as before. A test should show the fragment with an id and assert that the dialog is still showing after onPageStarted and closed after onPageFinished.

@@ -307,7 +307,11 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                loadingDialog.dismiss();
+                // Only a failure of the body itself ends the load; a broken image or other
+                // resource inside it leaves the dialog for onPageFinished to close.
+                if (request.isForMainFrame()) {
+                    loadingDialog.dismiss();
+                }
             }
 
             @Override
@@ -392,8 +396,8 @@
 
     /**
      * When isShow is true, shows the dialog with the message, or hides its text view if the
-     * message is empty. When isShow is false, dismisses it. Any exception is printed and
-     * swallowed.
+     * message is empty; a dialog that is already showing is left open as it is. When isShow is
+     * false, dismisses it. Any exception is printed and swallowed.
      */
     private void showLoadingDialog(boolean isShow,String message)
     {
@@ -401,16 +405,19 @@
         {
             if (loadingDialog!=null)
             {
-                if (isShow && !loadingDialog.isShowing())
+                if (isShow)
                 {
-                    loadingDialog.show();
-                    if (message.isEmpty())
+                    if (!loadingDialog.isShowing())
                     {
-                        loadingDialog.textView.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        loadingDialog.setMessage(message);
+                        loadingDialog.show();
+                        if (message.isEmpty())
+                        {
+                            loadingDialog.textView.setVisibility(View.GONE);
+                        }
+                        else
+                        {
+                            loadingDialog.setMessage(message);
+                        }
                     }
                 }
                 else
